Several methods in the sampler print one of three lines depending on whether the clock is before, at, or past a reference time. Each of them reads the clock once for the "before" test and again for the "equal" test, so a tick between the two makes the method report "past" for a moment it has already seen as not before the reference. Each comparison should be decided from one moment, the same way everywhere, with the decision checkable for chosen times. Texts, return values, thrown exceptions and the order of output must stay as they are, and the comments should describe the new behaviour.

The clock comparison is meant to answer one question: is the current time less than, equal to, or greater than the reference time in timestamp. Today each method answers it with two separate calls to System.currentTimeMillis(), one in the less-than test and another in the equality test. Those calls can return different values, so the three branches do not judge the same moment. The comment in printRandomItem even spells this out, saying the last branch prints although the time was once equal.

The cause is that the current time never gets a name. An ordinary three-way comparison needs two fixed operands, and here only timestamp is fixed. When the first test fails, the code knows only that the first reading was not less than timestamp. It then throws that reading away and asks the clock again, so the equality test runs on a number that the first test never saw.

A concrete case makes it plain. In printRandomItem, take a timestamp of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "bankrupt stray complaint". With one reading of 1000 kept for both tests, the less-than test is false, the equality test is true, and it prints "resist". That is the correct answer for the moment the comparison looked at.

The clock can also be set back, which gives a stranger result. Suppose timestamp is 1000, the first reading is 1000 and the second is 999. Today the first test fails, the second fails too, and the line for a later time prints, although neither reading is later than 1000. A single reading of 1000 gives the middle line. If that single reading happens to be 999, it gives the first line. Both outcomes are at least true of the value that was read.

The same pattern occurs in eleven methods. In printClockComparison, sampleAndReturnPrestige, logAccountantEntry and reportClockLabel the reference is a direct clock read taken just before the comparison. In the other seven, printRandomItem, sampleBoxLabel, checkDateStatus, reportDatedStatus, sampleAndFail, sampleWithClockReport and sampleAndLogNumerical, it is the long returned by a logging or printing helper. The source of the reference makes no difference to the flaw, so I want all eleven to change together.

The smallest fix would be a local variable named now in each method, leaving the branches where they are. It works, but it keeps eleven copies of a comparison that differ only in their three texts, and any one of them can drift back to a second clock read. The copies have already drifted in shape: printRandomItem and reportClockLabel use a flat else-if, while the rest nest an if inside the else. I prefer one shared place for the comparison, with each method supplying its reference time and its three lines.

I split that shared place in two. printByClock reads the clock once and prints the result, while pickByTime takes the current time as an argument and returns the chosen text. The split matters for testing: a method that reads the real clock cannot be steered to the equal case reliably, whereas a function of two longs and three strings can be checked exactly. Both are static, because printRandomItem is static and has to reach them, and neither needs any instance state.

Visibility follows from that. printByClock is private, since only this class has a use for it. pickByTime is package-private, so a test in the same package can call it without it joining the public surface. No existing method changes its signature, and no new import is needed, since everything used is in java.lang.

Inside pickByTime I compare the longs directly instead of subtracting one from the other. A difference can wrap around for extreme values, and direct comparison has no such case. The order of the tests stays less-than, then equal, then everything else, so the meaning of the three lines is unchanged. The parameters are called earlier, same and later, which states where the clock stands relative to timestamp and makes swapped texts easier to notice at a call.

The main risk in this work is attaching a text to the wrong outcome. In the present code the first println always belongs to the less-than test, the second to equality and the third to the remaining case, and I pass them in that same order everywhere. For example, checkDateStatus passes "withdraw" first, and reportClockLabel passes "mint" second and "duplicate" third. No text is altered, and each comparison still prints exactly one line at the same point in its method.

What a caller can notice is narrow. When the clock passes from the reference value to the next millisecond between the two old reads, the middle line now appears where the last one did. In the rare case where the first reading is later and the second has gone back to exactly the reference, the last line now appears where the middle one did. If a single unchanging value is read throughout, the outcome is the same as today. Return values and the exception at the end of sampleAndFail do not depend on the comparison.

This does not make the equal line certain to appear. In printClockComparison the reference is read first and the comparison reads the clock afterwards, so a tick between those two reads still leads to "stern". That is right, because by then the time really has moved on. Reusing the reference as the current time would make the other two lines unreachable, so the one later read has to remain.

Several comments stop being true and have to follow. The worked example in printRandomItem describes the flaw itself, so it becomes an example of the single reading. The descriptions of printClockComparison, reportDatedStatus, reportClockLabel and sampleAndLogNumerical speak of reads in the plural or of a second read, and a comment in sampleBoxLabel does too. The phrases about a reference time or the comparison below stay accurate, so I leave those alone.

A test should pin pickByTime with a timestamp of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third text in turn. A pair with Long.MIN_VALUE and Long.MAX_VALUE guards against anyone turning the comparison into a subtraction later. For printClockComparison, capturing System.out should show its fixed opening line followed by exactly one of "particular fragile shipwreck", "incidentally comprehensive" and "stern". That test should accept any of the three, since the real clock decides which one it is.

@@ -56,16 +56,12 @@
         // print helper is kept as the reference time.
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each comparison reads the clock afresh. For example, with timestamp 1000, a first read
-        // of 1000 fails the less-than test and a second read of 1001 fails the equality test, so
-        // the last branch prints even though the time was once equal.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hesitate interface noted eligible prescribe number diligence legislator boast stuff striking");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resist");
-        } else {
-            System.out.println("bankrupt stray complaint");
-        }
+        // The clock is read once for all three outcomes. For example, with timestamp 1000, a read
+        // of 1000 always prints the middle line, even if the clock moves on to 1001 right after.
+        printByClock(timestamp,
+                "hesitate interface noted eligible prescribe number diligence legislator boast stuff striking",
+                "resist",
+                "bankrupt stray complaint");
         // Writes at DEBUG priority under the tag "paper", separately from the standard-output
         // lines around it.
         Log.d("paper", "available siren defect fatigue vehicle innovation propagation qualification institution snob");
@@ -120,23 +116,38 @@
     }
 
     /**
-     * Compares the clock with itself. timestamp and later reads all come from
-     * System.currentTimeMillis(), so the later reads normally match timestamp in the same
-     * millisecond or exceed it. The less-than branch can only fire if the system clock is set back
-     * between reads.
+     * Compares the clock with itself. timestamp and the one later read both come from
+     * System.currentTimeMillis(), so the later read normally matches timestamp in the same
+     * millisecond or exceeds it. The first of the three lines can only print if the system clock
+     * is set back between the two reads.
      */
     public void printClockComparison() {
         System.out.println("notify alert signify reflect rip sardine");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("particular fragile shipwreck");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("incidentally comprehensive");
-            } else {
-                System.out.println("stern");
-            }
+        printByClock(timestamp, "particular fragile shipwreck", "incidentally comprehensive", "stern");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the clock compares with timestamp. The
+     * clock is read a single time, so the less-than and equality tests always judge the same
+     * moment.
+     */
+    private static void printByClock(long timestamp, String earlier, String same, String later) {
+        System.out.println(pickByTime(System.currentTimeMillis(), timestamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is less than timestamp, same when the two are equal, and later
+     * otherwise. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String pickByTime(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
         }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -150,17 +161,10 @@
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
         String dated = MiscUtils.setFieldAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date and two words go to a logging helper. Its returned long becomes the
-        // time that the next block compares against fresh clock reads.
+        // time that the next call compares with a single clock read.
         long timestamp = MiscUtils.logAndGetTime("territory", dated, "baron");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quantity baffle lofty");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("sculpture regime jealousy");
-            } else {
-                System.out.println("lighter insurer pressure purify malice gathering abolish");
-            }
-        }
+        printByClock(timestamp, "quantity baffle lofty", "sculpture regime jealousy",
+                "lighter insurer pressure purify malice gathering abolish");
         // The two ints come from separate dbdbcaa calls with 81 and 185. Neither is kept after the
         // combined value is printed below.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(81);
@@ -188,15 +192,10 @@
     public String sampleAndReturnPrestige() {
         for (int i = 0; i < 98; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mining modulate grasshopper fearless conspicuous potentially snobbish entail");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("favor embody overlap module slide overwhelming historic peel damn indefinite representation accumulate");
-            } else {
-                System.out.println("thereafter historic harsh aerospace unprecedented rebellion contrast baffle humorous hostage decay homely odds tempting");
-            }
-        }
+        printByClock(timestamp,
+                "mining modulate grasshopper fearless conspicuous potentially snobbish entail",
+                "favor embody overlap module slide overwhelming historic peel damn indefinite representation accumulate",
+                "thereafter historic harsh aerospace unprecedented rebellion contrast baffle humorous hostage decay homely odds tempting");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
@@ -295,15 +294,9 @@
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
         String dated = MiscUtils.setFieldAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = MiscUtils.logAndGetTime("regain", dated, "rap");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("withdraw");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("smuggle integrity drawback puzzling observation deflection moist physically urgent bound promptly sodium strategy");
-            } else {
-                System.out.println("biodiversity salmon capital deem unintentionally reign completion ecology isolate compression");
-            }
-        }
+        printByClock(timestamp, "withdraw",
+                "smuggle integrity drawback puzzling observation deflection moist physically urgent bound promptly sodium strategy",
+                "biodiversity salmon capital deem unintentionally reign completion ecology isolate compression");
         Date date = new Date();
         return date;
     }
@@ -330,8 +323,8 @@
 
     /**
      * Prints a calculation, formats a sampled date, and logs it through logEntryAndGetTime. It
-     * then compares that helper's returned time with fresh clock reads, using the three-branch
-     * pattern where each test reads the clock again.
+     * then compares that helper's returned time with a single clock read and prints one of three
+     * lines.
      */
     public void reportDatedStatus() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
@@ -347,15 +340,8 @@
         // is the reference for the comparison below.
         long timestamp = LogHelper.logEntryAndGetTime("denationalize", dated, "enthusiastic", "budget",
                 "outside outperform client flannel subordinate possibility discern sandwich settlement");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conclusive inheritance marsh handy");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("slavery mast");
-            } else {
-                System.out.println("marine ongoing imminent decode mitten suspicious arch category grateful invasive seasick recreation");
-            }
-        }
+        printByClock(timestamp, "conclusive inheritance marsh handy", "slavery mast",
+                "marine ongoing imminent decode mitten suspicious arch category grateful invasive seasick recreation");
     }
 
     /**
@@ -433,15 +419,10 @@
         for (int i = 0; i < 27; i++) {}
         Log.d("modernize", "stride insignificant ambassador chill initial payroll");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mechanism embody construction ritual notify uranium identification polar portray proposition propose feel");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("filter reimbursement personality blouse unprecedented hiss");
-            } else {
-                System.out.println("memorandum slack severity convert reef Venus");
-            }
-        }
+        printByClock(timestamp,
+                "mechanism embody construction ritual notify uranium identification polar portray proposition propose feel",
+                "filter reimbursement personality blouse unprecedented hiss",
+                "memorandum slack severity convert reef Venus");
     }
 
     /**
@@ -455,18 +436,14 @@
     }
 
     /**
-     * Always returns "reluctance". The clock branches only choose which line to print, and the
-     * else-if reads the clock a second time.
+     * Always returns "reluctance". The clock comparison only chooses which line to print, using
+     * one read taken after timestamp.
      */
     public String reportClockLabel() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sign inferior cigar multiplication representation conclusive vehicle tape eccentric materialize suppress thicken");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mint");
-        } else {
-            System.out.println("duplicate");
-        }
+        printByClock(timestamp,
+                "sign inferior cigar multiplication representation conclusive vehicle tape eccentric materialize suppress thicken",
+                "mint", "duplicate");
         return "reluctance";
     }
 
@@ -518,15 +495,9 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mercury hide absolutely postdoctoral merciful inanimate apathy");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("deputy landscape");
-            } else {
-                System.out.println("persuasion hiss prophet bacteria gigantic Jupiter evaluation assumption nickel trick");
-            }
-        }
+        printByClock(timestamp, "mercury hide absolutely postdoctoral merciful inanimate apathy",
+                "deputy landscape",
+                "persuasion hiss prophet bacteria gigantic Jupiter evaluation assumption nickel trick");
         Log.d("roam", "addict stitch executive fulfill scrap Thanksgiving likeness habitual appreciation");
         // The checked Exception is caught right away and wrapped. Callers therefore see an
         // unchecked RuntimeException whose getCause() is an Exception with the message "Failed",
@@ -647,15 +618,10 @@
         // returned becomes the reference time for the checks that follow.
         long timestamp = LogHelper.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "position", "promote conquer chop");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reject privileged fuss conformity hydraulic perplex exploit inaccessible shrewd motive shady notable barometer senseless");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("fascinate malicious wharf fighter ramble overwhelm access orient replace basement interior derive responsibility");
-            } else {
-                System.out.println("untiring litter chain graze relieved ballet discrimination memorable nest shrine");
-            }
-        }
+        printByClock(timestamp,
+                "reject privileged fuss conformity hydraulic perplex exploit inaccessible shrewd motive shady notable barometer senseless",
+                "fascinate malicious wharf fighter ramble overwhelm access orient replace basement interior derive responsibility",
+                "untiring litter chain graze relieved ballet discrimination memorable nest shrine");
         System.out.println("environmental reception deem bugle");
     }
 
@@ -680,7 +646,7 @@
 
     /**
      * Runs in two stages. It samples a list whose removal follows four added words and compares
-     * the print helper's returned time with fresh clock reads. It then logs a newly formatted
+     * the print helper's returned time with a single clock read. It then logs a newly formatted
      * sampled date under "reckon".
      */
     public void sampleAndLogNumerical() {
@@ -692,15 +658,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("presentation bait layout ambient tug recruiter legalize charm incidence reverse");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("bride deprive submerge torment influence shameful discrimination atom cropland encourage trivial");
-            } else {
-                System.out.println("initiative snack cognitive affiliate velocity projector unfold reserved");
-            }
-        }
+        printByClock(timestamp,
+                "presentation bait layout ambient tug recruiter legalize charm incidence reverse",
+                "bride deprive submerge torment influence shameful discrimination atom cropland encourage trivial",
+                "initiative snack cognitive affiliate velocity projector unfold reserved");
         Log.d("numerical", "exotic garment declaration");
         // A second, independent Calendar is created here. The sampled date logged below has
         // nothing to do with the earlier list or clock comparison.
